The scale score adapter is declared without a holder type, so each bind has to cast the holder it receives before it can touch a row. The bind callback then reaches into the holder's fields to set the range text, choose between the model's colour and the default, and parse the result. Please have the adapter state which holder it works with, so no hand-written cast is needed, and let each row fill its own views. Its two holder callbacks may use that specific type. What a row shows, including how empty or bad colours behave, must stay the same.

The adapter extends the raw RecyclerView.Adapter, so its two holder callbacks deal in the general RecyclerView.ViewHolder. onCreateViewHolder builds a ViewHolder of this class and returns it under the wider type, and onBindViewHolder immediately casts it back. The type is known at the moment of creation, thrown away, and then recovered by hand. The cast is always right in practice, but only because both methods happen to agree; nothing in the class declaration says so.

The second awkwardness is where the row logic sits. onBindViewHolder sets vh.rangeTvScale, reads vh.defaultColorServer and sets the background of vh.scaleShapeView. Every one of those members belongs to the holder, and the adapter contributes only the model at the given position. The colour decision mixes a model value with a holder value, so it is harder to follow from outside the holder than it would be from within.

I want to settle both together, because they are one problem: the adapter does not treat its holder as a proper type. Giving the superclass the argument ScaleScoreAdapter.ViewHolder lets both callbacks use ViewHolder directly, and the cast has no reason to exist. The name has to be qualified in the extends clause, since a nested class is not in scope by its simple name there, while inside the body plain ViewHolder keeps working as it does today.

With the type in place, onBindViewHolder can shrink to picking models.get(position) and handing it to the holder. The holder gets a public bind method that sets the text and the card background, and a small private resolveColor method that applies the fallback and parses the code. I could keep everything in the adapter and only drop the cast, but then the method would still be a string of reads and writes on another object's fields. A static colour helper in the adapter would need the default passed in as a second argument, which the holder already holds.

The order of steps matters for the failure cases, so I keep it. Today the range text is set first, then the colour is examined. A null colour throws a NullPointerException from isEmpty, and text that Color.parseColor cannot read throws an IllegalArgumentException. In the new bind method the text is still set first, and resolveColor still calls isEmpty on the colour before parsing, so both exceptions arise at the same point with the same row state. I am not softening either of them here, since that would alter behaviour in what is meant to be a restructuring.

Take a model whose range is "0-10" and whose color is "#FF0000". At present colorCode becomes "#FF0000", parseColor gives 0xFFFF0000, and the card turns opaque red beside the text "0-10". Under the new code bind sets "0-10", resolveColor receives "#FF0000", finds it not empty, and returns the same 0xFFFF0000. With color set to "", the present conditional picks vh.defaultColorServer; the new one picks defaultColorServer on the same holder instance, so the parsed string is identical.

For callers, the constructor is unaffected, and TestResultFragment, which keeps a ScaleScoreAdapter field and builds it from a context and its list of scores, compiles as before. What does change is the declared signatures: onCreateViewHolder returns ViewHolder and onBindViewHolder accepts ViewHolder. The framework calls these through the general adapter type, and the compiler's bridge method performs the same cast there, so a foreign holder would still fail with a ClassCastException. Code that called onBindViewHolder directly with a variable typed as the general holder would stop compiling; that is probably nobody, but a quick search is worthwhile.

The comments need to move with the logic. The file's opening description says that onBindViewHolder fills the views, which would no longer be accurate, so it should say that the method hands the model to the holder. The two remarks about the empty and null colour and about the accepted colour forms are still true and useful, and they belong above resolveColor, where the behaviour they describe will live.

A test should pin the visible results, not the structure. Binding a row with "#FF0000" should give a red card and the model's range text, and binding one with an empty colour should give the colour parsed from the holder's default string. I would also bind the same holder twice, first with a colour and then with an empty one, to confirm that a recycled row does not keep the earlier colour. Finally, a null colour and a code such as "FF0000" without its hash should each still throw as described, which guards against anyone quietly turning the fallback into a catch-all.

@@ -1,8 +1,8 @@
 /*
  * Lists score ranges, each as a row showing the range text beside a card coloured from its model.
  * Rows are inflated from item_scale_score, and ButterKnife gives each ViewHolder its views and
- * default colour string. onBindViewHolder then fills them from the ScaleScoreModel at the row's
- * position.
+ * default colour string. onBindViewHolder then hands the ScaleScoreModel at the row's position to
+ * the ViewHolder, which fills its own views from it.
  */
 package com.fenmelia.drmind.home.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ScaleScoreAdapter extends RecyclerView.Adapter
+public class ScaleScoreAdapter extends RecyclerView.Adapter<ScaleScoreAdapter.ViewHolder>
 {
     public final Context context;
     public final ArrayList<ScaleScoreModel> models;
@@ -37,25 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scale_score, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ViewHolder vh = (ViewHolder) holder;
-        ScaleScoreModel model = models.get(position);
-        vh.rangeTvScale.setText(model.range);
-
-        // An empty model colour falls back to the resource default, while a null colour throws
-        // here because isEmpty is called on it.
-        String colorCode = model.color.isEmpty() ? vh.defaultColorServer : model.color;
-
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, or a few colour names;
-        // "#FF0000" gives red, and any other text throws IllegalArgumentException.
-        vh.scaleShapeView.setBackgroundColor(Color.parseColor(colorCode));
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -74,5 +64,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the model's range text and colours the card beside it.
+        public void bind(ScaleScoreModel model)
+        {
+            rangeTvScale.setText(model.range);
+            scaleShapeView.setBackgroundColor(resolveColor(model.color));
+        }
+
+        // An empty model colour falls back to the resource default, while a null colour throws
+        // here because isEmpty is called on it.
+        //
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, or a few colour names;
+        // "#FF0000" gives red, and any other text throws IllegalArgumentException.
+        private int resolveColor(String modelColor)
+        {
+            String colorCode = modelColor.isEmpty() ? defaultColorServer : modelColor;
+            return Color.parseColor(colorCode);
+        }
     }
 }
